The base configuration carries the server's newest version (both as text and as a number) and a force flag, but it offers no way to ask the one question that data exists for: is there a newer build than the installed one, and must the user install it? Every screen that loads the configuration has to work this out itself. When the server leaves out the numeric version, it gets no better than a plain text comparison, where "1.2.10" sorts below "1.2.9". The configuration should answer both questions itself, consistently, given the installed version code and name.

Today WebViewModel is a plain holder. baseConfig posts to the config endpoint, and fastjson fills a fresh instance through the setters. The result reaches an OnNewResponseListener. The update-related data arrives in three fields. version is free text. version_int is the same version as a number, and its comment says it exists so it can be compared without parsing. version_force is kept as a String, and per its comment a numeric JSON value becomes its text. Nothing in the class puts these together. Whoever receives the model in OnSuccessCallback has to compare versions and read the flag. There are at least two such receivers, the start page and the no-network screen, so the logic either lives in both or lives in one and is missing from the other.

The numeric field has a documented gap: a missing key leaves version_int at 0. A caller that only compares version_int against its own version code then sees "no update" whenever the server omits the number. The obvious fallback is the text version. Comparing those strings directly is wrong for multi-digit parts, since "1.2.10".compareTo("1.2.9") is negative. So the comparison belongs in the model, written once and part by part.

I will add two public methods that take what the app knows about itself: its version code and its version name. needsUpdate answers whether the server offers something newer. If version_int is above 0, it returns version_int > installedVersionCode and ignores the text entirely. That fits the field's stated purpose, and it means the name argument may be null in that case. If version_int is 0, it compares version against installedVersionName with a dotted, number-by-number comparison. If either string is null, it returns false. Not prompting is the safe result when nothing can be compared, because the null comment on the text fields already warns that they can be missing.

mustUpdate answers whether the newer build is mandatory. It is true only when needsUpdate is true and the force flag is set. Tying it to needsUpdate matters. A server that leaves version_force on while the user already runs the newest build must not block the app. The flag counts as set when version_force, trimmed, is "1" or, ignoring case, "true". Fastjson probably turns a JSON number 1 into "1" and a JSON true into "true" for a String field, as the getter comment describes for numbers, so both encodings work. Anything else, including "0", an empty string and null, counts as not forced.

I considered two alternatives. The first is to parse version_force into an int field, as the other numeric fields are. That would change how the server's key is bound, and the comment explicitly documents the String choice, so I leave the field and its accessors alone. The second is to compute the answers inside baseConfig and pass them to the listener. The listener contract is generic and defined elsewhere, and baseConfig does not know the installed version. It would need a PackageManager lookup through the Activity, which is extra Android coupling for a model whose callers probably already have those values. Plain methods on the returned object keep baseConfig unchanged. The static model that the start page keeps can then be asked again later without another request.

Naming needs care because fastjson binds this class by its accessors. The new public methods take arguments and start with neither get nor is, so fastjson will not treat them as properties during parsing. Serialization is not used here anyway. The private helpers are named forceFlagSet, compareVersionNames and versionPart for the same reason. No setter is added, no field changes type, and the server keys the parse relies on stay as they are.

The text comparison splits both names on dots after trimming and walks up to the longer length. A missing part counts as 0, so "1.2" equals "1.2.0" and gives no update. Each part is trimmed and parsed with Integer.parseInt. A part that is not a number, such as "beta" or "v1", counts as 0 instead of throwing. The fallback therefore never breaks a screen, though it cannot order such labels meaningfully. An empty or blank version splits into a single empty part, which reads as 0, so it is never newer than a real installed name. compareVersionNames returns -1, 0 or 1, and needsUpdate only checks for a positive result.

Two examples. First, the server sends version_int 12 and version "1.3", and the app passes code 11 and name "1.2". Today nothing in the model answers. After the change, needsUpdate is true because 12 > 11. With version_force "1", mustUpdate is true as well. With version_force "0" or a missing key, mustUpdate is false. If the app is already at code 12, both are false regardless of the flag.

Second, the server omits version_int, so it reads 0, and sends version "1.2.10". The app passes code 9 and name "1.2.9". A caller that compares only numbers today would see 0 > 9 as false and miss the update. A caller that compares the strings would also say no, because of the lexical order. With the change, needsUpdate falls back to the text. It compares 1 with 1, 2 with 2, then 10 with 9, gets a positive result and returns true.

Beyond the new methods, three comments need adjusting. The class header should mention that the model can now answer the update question. The version_int comment should say that a missing key makes needsUpdate fall back to the text version, since "a missing key leaves 0" alone no longer tells the full consequence. The version_force getter comment should state which values mustUpdate treats as forcing. The baseConfig comments stay true: it still sends no body, still builds a new object from "data", and still reports every failure through OnFaildeCallback.

Callers keep working unchanged. Both screens create a WebViewModel, call baseConfig and receive the parsed object. They can move their own comparison to the new methods when convenient, but nothing forces them to. No existing getter, setter or callback behaves differently.

A test should pin down several cases. version_int takes precedence even when the text disagrees, for example version_int 5 with version "9.0" against installed code 5, which gives false. Equal versions give false, and so does "1.2" against "1.2.0". "1.2.10" is newer than "1.2.9" when version_int is 0. A null version or null installed name with version_int 0 gives false. mustUpdate is false when the app is current even if version_force is "1". The flag accepts "1", "true", "TRUE" and " true ", and rejects "0", "" and null. Parsing a JSON payload with "version_force": 1 and "version_force": true through JSON.parseObject should confirm the fastjson conversion I am relying on.

@@ -3,7 +3,9 @@
  * email_verify number) and fetches it. baseConfig posts to /api/baseConfig and hands a
  * fastjson-built WebViewModel to an OnNewResponseListener. The parse is the only thing that fills
  * the fields, matching setter names such as setAnn_group_addr to the server's keys; keys absent
- * from "data" leave null or 0.
+ * from "data" leave null or 0. Once parsed, the model can also tell a caller whether the server
+ * offers a newer build than the installed one and whether installing it is mandatory, so screens
+ * that load the configuration do not each compare versions on their own.
  */
 package com.obmetro.kl.model;
 
@@ -36,7 +38,7 @@
     private String suggestion_box;
     /**
      * Held as an int, unlike the text version, so it can be compared numerically without parsing;
-     * a missing key leaves 0.
+     * a missing key leaves 0, and needsUpdate then falls back to comparing the text version.
      */
     private int version_int;
     /**
@@ -52,7 +54,8 @@
     }
     /**
      * version_force is a String here, unlike the int fields, so fastjson turns a numeric JSON
-     * value into its text.
+     * value into its text. mustUpdate treats "1" or "true" (any case, surrounding spaces ignored)
+     * as forcing the update; any other value, or none, does not.
      */
     public String getVersion_force() {
         return version_force;
@@ -156,6 +159,30 @@
 
     public void setVersion_int(int version_int) {
         this.version_int = version_int;
+    }
+
+    /**
+     * Tells whether the server offers a build newer than the installed one. version_int is used
+     * when the server sends it; when it is missing (0) the text version is compared with the
+     * installed version name instead, part by part. Returns false when neither can be compared.
+     */
+    public boolean needsUpdate(int installedVersionCode, String installedVersionName) {
+        if (version_int > 0) {
+            return version_int > installedVersionCode;
+        }
+        if (version == null || installedVersionName == null) {
+            return false;
+        }
+        return compareVersionNames(version, installedVersionName) > 0;
+    }
+
+    /**
+     * Tells whether the newer build must be installed before the app goes on: only when
+     * needsUpdate holds and version_force is set, so a flag left on for an up-to-date app is
+     * ignored.
+     */
+    public boolean mustUpdate(int installedVersionCode, String installedVersionName) {
+        return needsUpdate(installedVersionCode, installedVersionName) && forceFlagSet();
     }
     /**
      * Sends no body. On errorCode "0" a new WebViewModel is parsed from "data" and passed on.
@@ -201,4 +228,38 @@
         });
     }
 
+    private boolean forceFlagSet() {
+        if (version_force == null) {
+            return false;
+        }
+        String flag = version_force.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Compares dotted version names such as "1.2.10" and "1.2.9" number by number. Missing parts
+     * count as 0, so "1.2" equals "1.2.0"; a part that is not a number counts as 0 too.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
